The cloud recharge tests look at the order the server stored in only one successful case, an unpaid Alipay recharge. The unpaid WeChat and UnionPay recharges, and the paid one, never check what was ordered, so a wrong card, amount or purpose there goes unseen. A paid recharge is tried with WeChat alone, and nothing shows that a screen that has refused a card number still takes a correct one. Every completed recharge here should be held to its stored order, all three pay ways should reach the success page when paid, and refusals or a bare result page should leave no order.

The point of this screen is that a confirmed recharge becomes the right order on the server, and the tests cover that unevenly. The Alipay test reads the orders back by phone and checks their number, the card, the purpose and the amount. The loop over WeChat and UnionPay checks only the payment screen's text and the unpaid toast. The paid test checks only that the result page contains 充值成功.

The cause is easy to see in the set-up. Both the loop and the paid test call PayHost.newPhone() inline inside open(PayHost.start(...)), so the number is gone as soon as the screen is open. Orders are looked up by phone, so those tests could not ask about an order even if they wanted to. Keeping the phone in a local variable is the first thing each of them needs.

Take a concrete failure. Suppose the UnionPay branch stored orderAmt 0 instead of 1000. Under the present lines the loop's second round sees 银联支付 on the payment screen, then the toast 订单未支付，充值未成功, and passes. With the stored order checked, the same run stops with 1000 expected and 0 found. The same goes for a paid WeChat recharge stored with purpose 00: today the success text is enough, afterwards 02 is demanded.

The four facts the Alipay test checks are the right ones, so I want them in one place instead of copied into each test. A helper that takes the phone and the expected number of orders, and then goes through every order asserting CARD, 02 and 1000, does that. Checking every order, not just the first, means I need not rely on the order in which ECardTest.ordersOf returns them, which matters once a phone has two.

The second repeated piece is the way through payment: confirm the dialog, run the payment screen, look for its text. The loop also resets the toasts between the dialog and the payment screen so that the toast read later comes from the return. The Alipay test lacks that reset. Putting the sequence into one helper gives it the reset too, so its unpaid message can no longer be satisfied by a toast shown before the return.

That helper must know which text belongs to which pay way. Today this is spread over a ternary in the loop, a literal in the Alipay test and trailing comments such as // WeChat. I give the three positions names and keep the screen texts in an array indexed by position: 0 is 微信支付, 1 is 银联支付, 2 is 支付宝支付. These are exactly the pairings the tests already assert, so no expectation moves.

The helper cannot simply return the payment screen's contents for the caller to check without my committing to what type PayHost.payScreen returns. Asserting contains inside the helper avoids that, and it is the call the tests already make. It has a useful side effect: the paid case, which now discards the result of payScreen, also verifies that the expected payment screen came up.

For the paid case I want all three pay ways. I could loop over them in a single test, but the screen is on its result page after a success, so each round would need a fresh start, and a failure would not name the pay way. Three small tests sharing one helper read better in a report. The existing test keeps its name and its WeChat case, and UnionPay and Alipay get their own.

The header says PayStandIn.paid decides whether payment reports paid and that @After resets it. It does not single out one pay way, so UnionPay and Alipay should probably reach the same 充值成功 text as WeChat. That is an inference about the stand-in and the screen, and the first run of the two new tests has to confirm it. The flag is still set before the screen opens, as it is now.

The refusal test has a subtler weakness. It asks about orders once, after both refusals, so a stray order could not be pinned on the empty pair or on the mismatched one. I ask after each. It also ends at the refusal, which leaves open whether the form is stuck afterwards. A user who mistypes corrects the number on the same screen, so that is where the test should continue.

So after the empty pair and after 3100000000001234 against 3100000000009999, the test types CARD in both fields, pays and expects exactly one order. That single count also rules out a refused attempt being sent late along with the good one. I use UnionPay for the corrected attempt while the refusals use WeChat, so the attempt also has to honour a newly picked pay way. The two refusal messages are asserted as before.

In the loop the same phone recharges twice on one screen, so the expected count after it is two. One would mean that the second recharge replaced or reused the first order; three would mean a duplicate. I check this once after the loop, since every order is examined there anyway, and the two toast checks stay inside the rounds.

The result page built directly from an intent with FLAG WXPAY is the opposite case: it reports a payment and should order nothing itself. The test starts the app with a fresh phone already, so keeping that number and asserting that no orders exist costs very little. It would catch a result page that runs the recharge again on opening, which would be a costly mistake for a user.

The Alipay test keeps its particular job: it types 99 in front of the card number and expects the stored order to hold CARD alone, then looks for the suggestion on reopening. Its comment about the prefix stays, shortened because the pay way now has a name. The header also needs its sentence about who confirms the dialog corrected. No check is given up, since each assertion that leaves a test body is made by a helper that the same test calls.

@@ -1,8 +1,8 @@
 /*
  * Tests ActivityCloudRechargeCard, opened from the main screen's recharge button: input checks,
  * the order stored on TestHost's server, the return from payment, and the result page. recharge
- * fills both card-number fields, picks the first amount and a pay way, then confirms. The test
- * then confirms the dialog, and PayHost.payScreen runs the payment screen and comes back.
+ * fills both card-number fields, picks the first amount and a pay way, then confirms; pay then
+ * confirms the dialog, and PayHost.payScreen runs the payment screen and comes back.
  * PayStandIn.paid is static and decides whether payment reports paid; @After resets it so one
  * test's setting never reaches the next. Orders are read back from the server's orders table by
  * phone.
@@ -42,6 +42,14 @@
      */
     private static final String CARD = "3100000000001234";
 
+    // Positions in the pay way grid; PAY_SCREENS holds the text each one's payment screen shows.
+    private static final int WECHAT = 0;
+    private static final int UNION_PAY = 1;
+    private static final int ALIPAY = 2;
+    private static final String[] PAY_SCREENS = {"微信支付", "银联支付", "支付宝支付"};
+
+    private static final String UNPAID = "订单未支付，充值未成功";
+
     @After
     public void unpaid() {
         PayStandIn.paid = false;
@@ -66,26 +74,51 @@
         TestHost.settle();
     }
 
+    /** Confirms the dialog, goes through the pay way's payment screen and comes back. */
+    private void pay(ActivityController<ActivityCloudRechargeCard> c, int payWay) {
+        PayHost.confirmDialog();
+        // Cleared before payScreen so a toast asserted afterwards is the one from the return.
+        ShadowToast.reset();
+        assertTrue(PayHost.payScreen(c).contains(PAY_SCREENS[payWay]));
+    }
+
+    /** The phone has exactly this many stored orders, each a recharge of CARD. */
+    private void assertRecharges(String phone, int count) {
+        List<JsonObject> orders = ECardTest.ordersOf(phone);
+        assertEquals(count, orders.size());
+        for (JsonObject order : orders) {
+            assertEquals(CARD, order.get("cardNo").getAsString());
+            // payPurpose 02 marks a card recharge, against 00 for the purse top-ups in ECardTest;
+            // 1000 is the amount at position 0.
+            assertEquals("02", order.get("payPurpose").getAsString());
+            assertEquals(1000, order.get("orderAmt").getAsInt());
+        }
+    }
+
+    /** A recharge paid this way ends on the result page and is ordered once. */
+    private void assertPaidRecharge(int payWay) {
+        // Set before the screen opens so the payment screen reports paid.
+        PayStandIn.paid = true;
+        String phone = PayHost.newPhone();
+        ActivityController<ActivityCloudRechargeCard> c = open(PayHost.start(phone));
+        recharge(c.get(), CARD, CARD, payWay);
+        pay(c, payWay);
+        assertTrue(TestHost.texts(c.get()).contains("充值成功"));
+        assertRecharges(phone, 1);
+    }
+
     @Test
     public void aRechargeIsOrderedUnpaidAndItsCardNumberIsSuggestedNextTime() {
         String phone = PayHost.newPhone();
         ActivityMainNew main = PayHost.start(phone);
         ActivityController<ActivityCloudRechargeCard> c = open(main);
         // The typed number has a leading 99, yet the stored order must hold CARD alone, so the
-        // assertions confirm that prefix is dropped; pay way 2 is the one whose screen text is
-        // checked next.
-        recharge(c.get(), "99" + CARD, "99" + CARD, 2); // Alipay
-        PayHost.confirmDialog();
-        assertTrue(PayHost.payScreen(c).contains("支付宝支付"));
+        // assertions confirm that prefix is dropped.
+        recharge(c.get(), "99" + CARD, "99" + CARD, ALIPAY);
+        pay(c, ALIPAY);
         // paid is false by default, so the return reports the order unpaid.
-        assertEquals("订单未支付，充值未成功", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> orders = ECardTest.ordersOf(phone);
-        assertEquals(1, orders.size());
-        assertEquals(CARD, orders.get(0).get("cardNo").getAsString());
-        // payPurpose 02 marks a card recharge, against 00 for the purse top-ups in ECardTest; 1000
-        // is the amount at position 0.
-        assertEquals("02", orders.get(0).get("payPurpose").getAsString());
-        assertEquals(1000, orders.get(0).get("orderAmt").getAsInt());
+        assertEquals(UNPAID, ShadowToast.getTextOfLatestToast());
+        assertRecharges(phone, 1);
 
         ActivityCloudRechargeCard again = open(main).get();
         AutoCompleteTextView cardNo = again.findViewById(R.id.actv_repay_cardnumberother);
@@ -97,44 +130,53 @@
     @Test
     public void emptyOrMismatchedCardNumbersAreRefused() {
         String phone = PayHost.newPhone();
-        ActivityCloudRechargeCard screen = open(PayHost.start(phone)).get();
+        ActivityController<ActivityCloudRechargeCard> c = open(PayHost.start(phone));
         // Both refusals run on one screen: empty numbers first, then two numbers that differ;
         // neither may create an order.
-        recharge(screen, "", "", 0);
+        recharge(c.get(), "", "", WECHAT);
         assertEquals("卡号不能为空", ShadowToast.getTextOfLatestToast());
-        recharge(screen, CARD, "3100000000009999", 0);
+        assertTrue(ECardTest.ordersOf(phone).isEmpty());
+        recharge(c.get(), CARD, "3100000000009999", WECHAT);
         assertEquals("两次输入的卡号不一致", ShadowToast.getTextOfLatestToast());
         assertTrue(ECardTest.ordersOf(phone).isEmpty());
+        // Corrected on the same screen, the recharge goes through and is the only order.
+        recharge(c.get(), CARD, CARD, UNION_PAY);
+        pay(c, UNION_PAY);
+        assertRecharges(phone, 1);
     }
 
     @Test
     public void backFromAPaymentTheOrderStatusIsQueried() {
-        ActivityController<ActivityCloudRechargeCard> c = open(PayHost.start(PayHost.newPhone()));
-        for (int payWay : new int[]{0, 1}) { // WeChat, UnionPay
+        String phone = PayHost.newPhone();
+        ActivityController<ActivityCloudRechargeCard> c = open(PayHost.start(phone));
+        for (int payWay : new int[]{WECHAT, UNION_PAY}) {
             recharge(c.get(), CARD, CARD, payWay);
-            PayHost.confirmDialog();
-            // Cleared before payScreen so the toast asserted is the one from the return, not from
-            // an earlier round of the loop.
-            ShadowToast.reset();
-            assertTrue(PayHost.payScreen(c).contains(payWay == 1 ? "银联支付" : "微信支付"));
-            assertEquals("订单未支付，充值未成功", ShadowToast.getTextOfLatestToast());
+            pay(c, payWay);
+            assertEquals(UNPAID, ShadowToast.getTextOfLatestToast());
         }
+        // Each round places an order of its own.
+        assertRecharges(phone, 2);
     }
 
     @Test
     public void aPaidPaymentShowsTheResultPage() {
-        // Set before the screen opens so the payment screen reports paid.
-        PayStandIn.paid = true;
-        ActivityController<ActivityCloudRechargeCard> c = open(PayHost.start(PayHost.newPhone()));
-        recharge(c.get(), CARD, CARD, 0); // WeChat
-        PayHost.confirmDialog();
-        PayHost.payScreen(c);
-        assertTrue(TestHost.texts(c.get()).contains("充值成功"));
+        assertPaidRecharge(WECHAT);
+    }
+
+    @Test
+    public void aPaidUnionPayPaymentShowsTheResultPage() {
+        assertPaidRecharge(UNION_PAY);
+    }
+
+    @Test
+    public void aPaidAlipayPaymentShowsTheResultPage() {
+        assertPaidRecharge(ALIPAY);
     }
 
     @Test
     public void theWechatResultPageShowsTheGivenResultAndTitle() {
-        PayHost.start(PayHost.newPhone());
+        String phone = PayHost.newPhone();
+        PayHost.start(phone);
         // Built directly with FLAG WXPAY and PAY_RESULT 0, the screen shows the result page with
         // the given title and the success text instead of the recharge form.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCloudRechargeCard.class)
@@ -143,5 +185,7 @@
         List<String> texts = TestHost.texts(screen);
         assertTrue(texts.contains("年审缴费"));
         assertTrue(texts.contains("支付成功，充值金额稍后到账"));
+        // Showing a result orders nothing.
+        assertTrue(ECardTest.ordersOf(phone).isEmpty());
     }
 }
